The contact list can end up mixing two contact sources. If the stored contact source kind changes while a list is being paged, the pages already loaded stay as they are and later pages come from the new source. Entries are then missing, and paging can stop too early. A list should only ever hold contacts of one kind. When a further page is requested after the kind has changed, the list should start over with the new kind.

Each load calls `getContactSourceKind()` twice, once for the requested page and once for the neighbouring page that decides the further key. Nothing records which kind the first page was read with. A page number only has meaning within one kind, yet `loadAfter` and `loadBefore` apply `params.key` to whatever kind is stored at that moment. A change of the preference during paging therefore joins two unrelated lists, and a change between the two calls of one load takes the key from the wrong list.

Take a `firstPage` of 1, a `pageSize` of 50, 120 contacts under kind A and 200 under kind B. The first page holds A's contacts 1 to 50, and then the stored kind becomes B. Today `loadAfter` with key 2 delivers B's contacts 51 to 100 beneath them and passes on key 3, so B's first 50 contacts never appear in that list. With the new check, the same call finds B where A was recorded, invalidates the source and delivers nothing. The replacement source then begins at page 1 of B.

The second case lies inside `loadInitial`. Suppose B has only 30 contacts and the kind changes between the two calls. Page 1 comes from A, but page 2 is looked up in B. If the repository answers with an empty list there, as it probably does past the end, the next key is null and paging stops at 50 contacts. Reading the kind into one local value makes both calls use A, so the next key is 2, and the following load notices the change.

I considered holding on to the first kind and using it for all later pages. That would keep the list consistent, but it would go on showing a source the user has already left. `invalidate()` is the paging library's own way of saying that a source no longer matches its data, and it suits this situation. `CallLogDataSourceFactory` constructs the source with the repository and preferences, probably anew for each list, which is what a restart needs; that still has to be checked. The factory also keeps a reference to the source, perhaps to invalidate it itself, and a second invalidation does no harm.

The recorded kind is declared as `Any?` because it is only compared, never passed to the repository. It is volatile because the loads run in separate coroutines, possibly on different threads. After invalidating, the load returns without calling `callback`, since a result for an abandoned list has no use. If the kind changes and changes back before the next load, the comparison succeeds and paging continues, which is right because the list still matches. The handling of null and empty pages stays as it is, and the header comment has to describe the new rule.

A test should use a fake repository that records its arguments. It should pin down that both calls of one load receive the same kind. It should also check that `loadAfter` and `loadBefore`, after a change of kind, leave `isInvalid` true, make no repository call and deliver no result. With an unchanged kind, the items and keys should be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Loads contact pages from the repository, using the page number as the paging key and reading the
- * stored contact source kind again on each request. Every load runs on GlobalScope and also
- * fetches the neighbouring page, only to decide whether to hand the paging library a further key.
+ * stored contact source kind once per load. Every load runs on GlobalScope and also fetches the
+ * neighbouring page, only to decide whether to hand the paging library a further key. The
+ * exception is a later load that finds another kind stored than the first page was read with: it
+ * fetches nothing and invalidates the source, so that one list never mixes two kinds.
  */
 package app.calllog
 
@@ -20,10 +22,18 @@
 
 class CallLogPositionalDataSource(private val pageSize: Int, private var firstPage: Int, private val callLogItemRepository: ContactRepository, private val preferencesRepository: AppPreferences) : PageKeyedDataSource<Int, CallLogItem>() {
 
+    /**
+     * Contact source kind the first page was read with. Page keys are only valid for this kind.
+     */
+    @Volatile
+    private var initialKind: Any? = null
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CallLogItem>) {
         GlobalScope.launch {
-            val result = callLogItemRepository.getContacts(preferencesRepository.getContactSourceKind(), firstPage, pageSize)
-            val next = callLogItemRepository.getContacts(preferencesRepository.getContactSourceKind(), firstPage + 1, pageSize)
+            val kind = preferencesRepository.getContactSourceKind()
+            initialKind = kind
+            val result = callLogItemRepository.getContacts(kind, firstPage, pageSize)
+            val next = callLogItemRepository.getContacts(kind, firstPage + 1, pageSize)
             // Example: with firstPage 1, an empty page 2 gives a next key of null and ends paging,
             // while a null result for page 2 still yields key 2, since only size 0 counts as
             // empty. The previous key is always null here, so there is nothing before the first
@@ -34,16 +44,27 @@
 
     override fun loadAfter(params : LoadParams<Int>, callback: LoadCallback<Int, CallLogItem>) {
         GlobalScope.launch {
-            val result = callLogItemRepository.getContacts(preferencesRepository.getContactSourceKind(), params.key, pageSize)
-            val next = callLogItemRepository.getContacts(preferencesRepository.getContactSourceKind(), params.key + 1, pageSize)
+            val kind = preferencesRepository.getContactSourceKind()
+            if (kind != initialKind) {
+                // The key belongs to a list of another kind, so the list has to start over.
+                invalidate()
+                return@launch
+            }
+            val result = callLogItemRepository.getContacts(kind, params.key, pageSize)
+            val next = callLogItemRepository.getContacts(kind, params.key + 1, pageSize)
             callback.onResult(result ?: emptyList(), if (next?.size == 0) null else params.key + 1)
         }
     }
     override fun loadBefore(params : LoadParams<Int>, callback: LoadCallback<Int, CallLogItem>) {
         GlobalScope.launch {
-            val result = callLogItemRepository.getContacts(preferencesRepository.getContactSourceKind(), params.key, pageSize)
+            val kind = preferencesRepository.getContactSourceKind()
+            if (kind != initialKind) {
+                invalidate()
+                return@launch
+            }
+            val result = callLogItemRepository.getContacts(kind, params.key, pageSize)
             // The page before is probed the same way, so from key 1 the probe asks for page 0.
-            val next = callLogItemRepository.getContacts(preferencesRepository.getContactSourceKind(), params.key - 1, pageSize)
+            val next = callLogItemRepository.getContacts(kind, params.key - 1, pageSize)
             callback.onResult(result ?: emptyList(), if (next?.size == 0) null else params.key - 1)
         }
     }
